Once something has been cached under a key, callers have no way to drop that one entry. Storing null under the same key does nothing and leaves the old data in place, so it can still be served. Callers should be able to discard a single key's entry on request and learn whether that succeeded. Storing null must keep behaving as it does today.

Today the cache can only be written or overwritten. `putCache` returns early when `data` is null, when the key is empty or when the version is unknown, and its own comment says any earlier entry stays in place. A screen that learns its cached content is no longer wanted, say after a refresh comes back with nothing, therefore has no means of forgetting it short of storing some placeholder object.

The obvious shortcut is to let a null `data` delete the entry, but I don't want that. `Presenter` passes whatever object it holds to `putCache`, and if that object is ever null, the current no-op probably protects the last good content. Turning that call into a deletion would silently change what existing callers get. A separate public method, `removeCache`, makes the intent explicit, and the comment in `putCache` can point to it for anyone who expects null to clear.

The removal should not copy the version check. `putCache` needs a version because it stamps one on the entry, but discarding needs only the key, and an entry left behind by an older install is just as worth dropping. The empty-key check does carry over, because the key also serves as the preferences file name; in that case the method returns false and touches no storage. The actual work goes into a small `removeString` next to `getString`, opening the same file in the same mode. I remove the single key rather than clear the whole file: the file name is simply the key, so if anything else ever shares that name, its values survive. I use `commit` and not `apply` because the caller is to be told whether the write went through. I also leave the `PatchProxy` preamble out of both new methods, since each of those calls carries a method number and I have no assigned one to use.

Take the key "CACHE_KEY_HOME_FLOW" with an entry already saved. Under the present lines, `putCache("CACHE_KEY_HOME_FLOW", null)` returns at the null check and the saved JSON remains; that stays true. With the new method, `removeCache("CACHE_KEY_HOME_FLOW")` removes the string and returns true if the commit succeeds, after which `getString` with a null default gives null. `removeCache("")` returns false. Removing a key that was never saved is harmless: there is nothing to take out, and the result is again just that of the commit.

Like the other storage calls, this one needs the context to be set first, so I say so in its comment. Tests should pin down that a removed key reads back as absent, that an entry under a second key survives, that an empty or null key returns false, and that storing null still leaves the earlier entry readable.

@@ -108,7 +108,7 @@
         }
         String version = getAppVersion();
         // Null data, an empty key or an unknown version makes this a no-op, and any earlier entry
-        // stays in place.
+        // stays in place. Use removeCache to drop an entry.
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(key) || data == null) {
             return;
         }
@@ -120,6 +120,21 @@
         String json = JsonUtil.toJson(dataCacheBean);
         // The boolean from the commit is ignored, so a failed write goes unreported.
         saveString(context, key, json);
+    }
+
+    /**
+     * Drops the entry stored under key, whichever app version wrote it. Other keys are not
+     * affected. Like getCache and putCache, it needs setContext to have been called first.
+     *
+     * @return true if the removal was committed, also when there was no entry for key; false if
+     * key is empty or the write failed.
+     */
+    public boolean removeCache(String key) {
+        // The key is also the file name, so an empty one never reaches the storage.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeString(context, key);
     }
 
     private String getAppVersion() {
@@ -163,4 +178,14 @@
         // Returns defValue when this file has no entry for key.
         return sp.getString(key, defValue);
     }
+
+
+    /**
+     * Counterpart of saveString: removes key from the preferences file named after it.
+     */
+    public boolean removeString(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // Only this key is removed, so anything else kept in a file of that name survives.
+        return sp.edit().remove(key).commit();
+    }
 }
